The bottom confirm dialog does not reliably tell its caller how it was closed. If the user presses back or taps outside, the dialog disappears and the callback is never told, so the caller waits forever. A fast double tap on a button can report the same choice twice. If the dialog is opened without arguments, or without a builder, the buttons do nothing or the dialog closes silently. A callback that overrides only one method crashes when the other one is called. The caller should get exactly one result, confirm or cancel, however the dialog closes.

The dialog reports its outcome through a `DialogCallback` that is kept in a field. Today only two paths use it: `onNegativeClick` calls `callback.onCancel()` and `onPositiveClick` calls `callback.onConfirm()`. Both then call `dismissAllowingStateLoss()`. The override of `onDismiss` sets the field to null once the dialog has gone. Every other way of closing the dialog bypasses the callback completely.

The biggest gap is cancellation. `setCancelable(builder.cancelableOutside)` is applied, and `cancelableOutside` defaults to `true`. So by default the user can close the dialog with the back key or, when the base class honours `isCanceledOnTouchOutside`, by tapping outside. Neither path passes through the two click handlers. The dialog fragment does get its `onCancel(DialogInterface)` hook, but this class does not override it. Only `onDismiss` runs, and it quietly drops the callback. A caller that shows the dialog to ask whether to continue never learns that the user backed out.

The second gap is double delivery. The click handlers invoke the callback and then ask the fragment to dismiss. The field is cleared only in `onDismiss`. That probably runs a little later, after the dialog's own dismiss message has been handled. So a second tap on the yes button before then finds the callback still set and calls `onConfirm()` a second time. Tapping yes and then no quickly could even report both outcomes. Nothing in the handlers stops this.

The third problem is the default bodies of `DialogCallback`. Both `onConfirm` and `onCancel` consist of `throw null`. Any caller that overrides only `onConfirm` gets a NullPointerException the moment the negative button is tapped. Once cancellation also reports through `onCancel`, the same crash would hit any caller that only cares about confirmation. Those callers are exactly the ones most likely to skip `onCancel`. The defaults have to become no-ops before cancellation can be reported safely.

The last problem is in `onViewCreated`. When `getArguments()` is null the dialog calls `dismiss()` and returns, and the caller hears nothing. When the serializable builder is null the method returns before the two buttons get their click listeners. That leaves a visible dialog with dead buttons, which can only be closed by back, since `isCanceledOnTouchOutside` returns false without a builder, and back also reports nothing today.

I want one rule to cover all of these: each showing of the dialog delivers at most one result, and every close that the user or the dialog itself starts yields either confirm or cancel. I will put that rule in a small private helper, `deliverResult(boolean confirmed)`. It copies the field into a local, sets the field to null, and only then invokes `onConfirm` or `onCancel` on the local. Clearing the field before the call makes any second trigger see null. That covers a double tap, a tap followed by a back press, or a cancel racing a click. Because the field is already cleared, a callback that shows another dialog or throws cannot leave this fragment holding the old callback either.

The two click handlers then call `deliverResult(true)` or `deliverResult(false)` before `dismissAllowingStateLoss()`, the same order as today. I will add an override of `onCancel(DialogInterface)` that calls super and then `deliverResult(false)`, so back and outside taps count as cancel. Programmatic dismissal through the fragment's dismiss methods does not go through the dialog's cancel path, so the override does not fire after a button tap. Even if it did, the field would already be null. When a cancel happens, the dialog probably reports the cancel before the dismiss, so the result is sent before `onDismiss` clears the field. `onDismiss` keeps clearing the field, now without the redundant null check, so a dismissal from outside the class still drops the reference.

I considered treating every `onDismiss` as a cancel instead of adding the `onCancel` override. That would also report a cancel when the host dismisses the dialog itself, for example while tearing down. It would also fire after a button tap unless I tracked extra state. The dialog's own cancel hook matches "the user closed it without choosing", which is what the caller needs. It also works with the once-only helper without any extra flags.

In `onViewCreated` I will look up the four views and attach both click listeners first, before reading the arguments. Then a missing builder no longer leaves dead buttons. The dialog shows the layout's own texts and the buttons still report and close. When `getArguments()` is null I call `deliverResult(false)` before the existing `dismiss()`, so the caller learns the dialog closed without a confirmation. The `this.builder` assignment, the text setup and `setCancelable` keep their current order and conditions.

The two default callback methods become empty bodies. Callers that already override both see no difference. Callers that override only one no longer crash when the other outcome happens. I will update the javadoc on `DialogCallback`, on its `onCancel`, on the `callback` parameter of `presentBottom` and on `setCallback`. They should say that cancel now also covers back and outside taps and that the result arrives at most once. Without that, the comment "点击取消的回调" would be false.

Subclasses and external callers keep their shape. The subclass that overrides `presentBottom`, the layout id, gravity, width and animation still compiles, because no public or protected signature changes. Callers that pass a `CommonDialogFragment.Builder` and `CommonDialogFragment.DialogCallback` pass the same types. The helper is private, so it cannot clash with subclass methods. `onCancel(DialogInterface)` is a different method from `DialogCallback.onCancel()`, and it is invoked on the fragment, not the callback.

Two examples. First, a builder with default settings is shown and the user presses back. Today the dialog closes, `onDismiss` sets `callback` to null, and neither `onConfirm` nor `onCancel` runs. With the new lines, the fragment's `onCancel` runs, `deliverResult(false)` takes the callback, clears the field and calls `onCancel()` exactly once. Then `onDismiss` finds the field already null. Second, the user taps yes twice quickly. Today both taps reach `callback.onConfirm()` if the dismissal has not yet cleared the field, so the caller sees two confirmations. With the new lines, the first tap confirms and clears the field, and the second tap finds null and only repeats the harmless `dismissAllowingStateLoss()`.

A test should cover several cases. Back press and outside tap with `cancelableOutside` true should each produce exactly one `onCancel` and no `onConfirm`. Two taps on the positive button should produce a single `onConfirm`. A positive tap followed by a back press should produce only `onConfirm`. A callback that overrides only `onConfirm` should survive a negative tap. A fragment shown without arguments should report one cancel. A fragment whose arguments hold a null builder should still have working buttons.

@@ -37,7 +37,7 @@
      *
      * @param fragmentManager 用于加载DialogFragment
      * @param builder         CommonDialogFragment构造器
-     * @param callback        对话框的回调
+     * @param callback        对话框的回调，确认或取消（含返回键、点击外部关闭）时最多回调一次
      */
     public static void presentBottom(FragmentManager fragmentManager,
                                      CommonDialogFragment.Builder builder,
@@ -74,20 +74,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 按返回键或点击外部关闭对话框，同样视为取消
+        deliverResult(false);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
-            callback = null;
-        }
+        // 对话框已关闭，之后不再回调
+        callback = null;
     }
 
     /**
      * 点击取消按钮
      */
     public void onNegativeClick() {
-        if (callback != null) {
-            callback.onCancel();
-        }
+        deliverResult(false);
         dismissAllowingStateLoss();
     }
 
@@ -95,27 +99,32 @@
      * 点击确认按钮
      */
     public void onPositiveClick() {
-        if (callback != null) {
-            callback.onConfirm();
-        }
+        deliverResult(true);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * 将结果回调给调用方，每次展示最多回调一次
+     *
+     * @param confirmed true表示确认，false表示取消
+     */
+    private void deliverResult(boolean confirmed) {
+        DialogCallback target = callback;
+        callback = null;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null) {
-            dismiss();
-            return;
-        }
-
-        Builder builder = (Builder) getArguments().getSerializable(CommonDialogFragment.BUILDER_KEY);
-        this.builder = builder;
-        if (builder == null) {
-            return;
-        }
-
-        // 获取控件id
+        // 获取控件id，先绑定按钮事件，保证参数缺失时按钮仍可关闭对话框并回调
         titleView = view.findViewById(R.id.tv_title);
         tipsView = view.findViewById(R.id.tv_tips);
         positiveView = view.findViewById(R.id.tv_yes);
@@ -133,6 +142,19 @@
             }
         });
 
+        if (getArguments() == null) {
+            // 没有参数无法展示内容，直接关闭并按取消回调
+            deliverResult(false);
+            dismiss();
+            return;
+        }
+
+        Builder builder = (Builder) getArguments().getSerializable(CommonDialogFragment.BUILDER_KEY);
+        this.builder = builder;
+        if (builder == null) {
+            return;
+        }
+
         // 对控件设置值
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
@@ -155,6 +177,11 @@
         setArguments(bundle);
     }
 
+    /**
+     * 设置对话框回调，确认或取消时最多回调一次
+     *
+     * @param callback 对话框的回调
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -203,21 +230,19 @@
     }
 
     /**
-     * 对话框回调
+     * 对话框回调，每次展示最多回调一次；默认实现不做任何处理，按需覆写
      */
     public static class DialogCallback {
         /**
          * 点击确定的回调
          */
         public void onConfirm() {
-            throw null;
         }
 
         /**
-         * 点击取消的回调
+         * 点击取消、按返回键或点击外部关闭对话框的回调
          */
         public void onCancel() {
-            throw null;
         }
     }
 }
